SignSet carries both the option lists (fwb, jjlx, gzlx, zfbt) and, in InitInfo, the values a doctor has already chosen from them. Nothing in the entity connects the two. Each screen has to split the semicolon-joined settings itself, match list items by value, and find the chosen work-type and subsidy positions.

The entity should answer these questions directly: which service packages and jjlx entries are chosen, where the stored work type and subsidy type sit in their lists, and whether open work is on. It should also join chosen items back for saving. Previously serialized SignSet data must still load.

SignSet is a plain holder. It has one InitInfo and five lists, and every getter returns whatever was set, or null. Four of the lists use the same Fwb element with id, state, title and value. InitInfo keeps every setting as a raw String. The real meaning sits in the pairing between the two halves. signsSerValue and signsJjType hold several values joined by ";" that point into fwb and jjlx. signsWorkType and signsSubsidyType each hold one value that points into gzlx and zfbt. signsOpenWork is a flag where "1" means on. None of this is written down in the entity, and no code in it resolves the pairing.

The settings screen therefore does it by hand. It splits signsSerValue and signsJjType with Arrays.asList(...split(";")), loops over fwb and jjlx, and compares fwb.getValue().equals(signsWorkType) while walking gzlx and fwb.getValue().equals(signsSubsidyType) while walking zfbt. It checks "1".equals(getSignsOpenWork()) and repeats the getInitInfo() != null test before almost every line. When saving, it reads back signSet.getGzlx().get(workTypeIndex).getValue(). The knowledge of how a setting maps onto a list is spread through activity code. Any second screen that shows or edits a signing setup would have to copy it. This is the gap I want to close in the entity that owns the data.

The obvious approach is to put instance methods straight on SignSet and InitInfo, such as a getSelectedServices() next to getFwb(). The class comment already warns that no serialVersionUID is declared and that the value is computed from the class shape. That computation also covers non-private methods and constructors, not just fields. Adding public methods to SignSet or InitInfo would change their computed UIDs, and any copy written earlier would fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to pick a value, and it would not match the one old streams carry.

Member classes do not enter that computation. So I put the logic in a new static nested class, Selections, that is not Serializable and reads the SignSet only through its public getters. Because it touches no private member of SignSet or the other nested classes, it needs no synthetic accessors in them. The shapes of SignSet, Fwb, InitInfo and Jmfw stay exactly as they are. Selections is a short-lived view: a caller wraps a SignSet, asks its questions, and drops it. It keeps no state besides the wrapped reference, so it always reflects whatever the setters last stored.

The core is a static splitValues. It splits on the ";" separator, trims each part and drops empty parts, keeping stored order, and gives an empty list for null. joinValues does the reverse for a list of Fwb items. It joins their values with the same separator in list order and skips null items and null or empty values, so a caller can write the chosen packages back into signsSerValue. indexOfValue returns the first position in a list whose item value equals the given value, and -1 when the list or value is null or nothing matches. It compares with value.equals(item.getValue()), so an item with a null value is simply skipped.

On top of those, the instance methods answer the concrete questions. getServiceValues and getJjValues split signsSerValue and signsJjType. getSelectedServices and getSelectedJjTypes filter fwb and jjlx down to the items whose value appears among those split values, keeping the list's own order rather than the stored order. getWorkTypeIndex and getSubsidyTypeIndex look up signsWorkType in gzlx and signsSubsidyType in zfbt. isOpenWork returns true only for exactly "1". A missing InitInfo, a missing list and an empty setting all mean nothing is chosen: empty lists or -1, never an exception.

Take a concrete case: fwb holds items with values "1", "2" and "3", and signsSerValue is "1;3;". Today's Arrays.asList(split(";")) gives ["1", "3"], because split drops the trailing empty string. getServiceValues gives ["1", "3"] too, and getSelectedServices returns the first and third fwb items. With "1;;3" the current split gives ["1", "", "3"], and the empty string travels on into the caller's comparisons. splitValues gives ["1", "3"]. For " 2" the current code keeps the space and matches nothing, while the new split trims it to "2".

Second case: gzlx holds values "1" and "2", and signsWorkType is "2". getWorkTypeIndex returns 1. If signsWorkType is "5" it returns -1. The caller's current loop only finds a position by matching, so what it does with a value that is not found depends on its own default, and that probably still has to be checked. With -1 a caller can at least tell "not found" apart from the first entry. If InitInfo is null, both indexes are -1 and isOpenWork is false, which matches the caller's getInitInfo() != null guards.

A few edge cases need deciding. Item values are compared as stored and are not trimmed, so an item whose own value carries spaces would not match a trimmed setting. That seems right, since the lists come from the server as the source of truth. Duplicate values in a setting do not duplicate items, because the filter walks the list and uses contains. The constructor does not accept a null SignSet in any useful way: every instance method would throw, so I document that a SignSet must be passed. The static helpers accept nulls throughout.

I also want the pairing to be readable where the data is declared. The comment on the four Fwb fields gains a sentence naming which InitInfo setting selects from which list, and whether it holds one value or several. The InitInfo class comment notes that Selections interprets those settings while the strings stay as received. Each of the five involved InitInfo getters gets a short Javadoc saying what its raw value holds and which Selections method reads it. The SignSet class comment is extended to explain why the helpers live in a separate nested class, so nobody later moves them onto SignSet and breaks old serialized data. The one new import is ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly what it did, the activity's loops and map.put calls compile and run as before, and MainModel's setInitInfo use is untouched. Moving the activity onto Selections is a separate step. Its own splitting can stay until then without conflict, because both sides read the same strings.

A test should pin down the splitting rules: null, "", "1;3;", "1;;3" and " 2 ". It should check that joinValues(getSelectedServices()) round-trips "3;1" into "1;3", following fwb order, and that indexOfValue returns -1 for a null list, a null value and an unmatched value. It should cover isOpenWork for "1", "0" and a null InitInfo. Finally, it should serialize a populated SignSet and read it back, to confirm that the nested types still serialize as before and that Selections is never part of the stream.

@@ -9,11 +9,15 @@
 package com.lorvivan.homesigndoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it and makes earlier serialized copies fail to load.
+ * field changes it and makes earlier serialized copies fail to load. Non-private methods and
+ * constructors count toward that computed value as well, which is why the helpers that read the
+ * chosen options out of a SignSet live in the nested Selections class: member classes do not enter
+ * the computation, and Selections only uses public getters.
  */
 public class SignSet implements Serializable {
 
@@ -21,6 +25,10 @@
     /**
      * fwb, zfbt, gzlx and jjlx all reuse Fwb, so an item from any of these lists carries only id,
      * state, title and value; which list it came from is known only by the field it sits in.
+     * Each list pairs with one InitInfo setting that holds the chosen values: fwb with
+     * signsSerValue and jjlx with signsJjType, which may hold several values joined by ';', and
+     * gzlx with signsWorkType and zfbt with signsSubsidyType, which hold a single value each.
+     * Selections resolves these pairings.
      */
     private List<Fwb> fwb;
     private List<Fwb> zfbt;
@@ -83,6 +91,134 @@
 
     public void setInitInfo(InitInfo initInfo) {
         this.initInfo = initInfo;
+    }
+
+    /**
+     * Reads the choices stored in InitInfo against the option lists of one SignSet. It only calls
+     * public getters, so it changes nothing in the SignSet and is not itself Serializable; it is
+     * meant to be created when needed and dropped afterwards. The SignSet passed in must not be
+     * null. A missing InitInfo, a missing list or an empty setting all count as nothing chosen.
+     */
+    public static final class Selections {
+
+        /** Separator used by signsSerValue and signsJjType between chosen values. */
+        public static final String SEPARATOR = ";";
+
+        private final SignSet signSet;
+
+        public Selections(SignSet signSet) {
+            this.signSet = signSet;
+        }
+
+        /**
+         * Splits a setting on SEPARATOR, trims each part and drops empty parts, keeping the order
+         * in which the values were stored. Returns an empty list for null.
+         */
+        public static List<String> splitValues(String joined) {
+            List<String> values = new ArrayList<>();
+            if (joined == null) {
+                return values;
+            }
+            for (String part : joined.split(SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Joins the values of the given items with SEPARATOR in list order, skipping null items and
+         * items whose value is null or empty, so the result can be stored back into signsSerValue
+         * or signsJjType. Returns an empty string when nothing is left.
+         */
+        public static String joinValues(List<Fwb> items) {
+            StringBuilder joined = new StringBuilder();
+            if (items == null) {
+                return joined.toString();
+            }
+            for (Fwb item : items) {
+                if (item == null || item.getValue() == null || item.getValue().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item.getValue());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the position of the first item in the list whose value equals the given value, or
+         * -1 when the list or the value is null or no item matches.
+         */
+        public static int indexOfValue(List<Fwb> items, String value) {
+            if (items == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Fwb item = items.get(i);
+                if (item != null && value.equals(item.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Values stored in signsSerValue, split as by splitValues. */
+        public List<String> getServiceValues() {
+            InitInfo initInfo = signSet.getInitInfo();
+            return splitValues(initInfo == null ? null : initInfo.getSignsSerValue());
+        }
+
+        /** Values stored in signsJjType, split as by splitValues. */
+        public List<String> getJjValues() {
+            InitInfo initInfo = signSet.getInitInfo();
+            return splitValues(initInfo == null ? null : initInfo.getSignsJjType());
+        }
+
+        /** Items of fwb whose value appears in signsSerValue, in the order of the fwb list. */
+        public List<Fwb> getSelectedServices() {
+            return filterByValues(signSet.getFwb(), getServiceValues());
+        }
+
+        /** Items of jjlx whose value appears in signsJjType, in the order of the jjlx list. */
+        public List<Fwb> getSelectedJjTypes() {
+            return filterByValues(signSet.getJjlx(), getJjValues());
+        }
+
+        /** Position in gzlx of the value stored in signsWorkType, or -1. */
+        public int getWorkTypeIndex() {
+            InitInfo initInfo = signSet.getInitInfo();
+            return indexOfValue(signSet.getGzlx(), initInfo == null ? null : initInfo.getSignsWorkType());
+        }
+
+        /** Position in zfbt of the value stored in signsSubsidyType, or -1. */
+        public int getSubsidyTypeIndex() {
+            InitInfo initInfo = signSet.getInitInfo();
+            return indexOfValue(signSet.getZfbt(), initInfo == null ? null : initInfo.getSignsSubsidyType());
+        }
+
+        /** True only when signsOpenWork holds exactly "1". */
+        public boolean isOpenWork() {
+            InitInfo initInfo = signSet.getInitInfo();
+            return initInfo != null && "1".equals(initInfo.getSignsOpenWork());
+        }
+
+        private static List<Fwb> filterByValues(List<Fwb> items, List<String> values) {
+            List<Fwb> selected = new ArrayList<>();
+            if (items == null || values.isEmpty()) {
+                return selected;
+            }
+            for (Fwb item : items) {
+                if (item != null && item.getValue() != null && values.contains(item.getValue())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -221,7 +357,9 @@
 
     /**
      * Static and Serializable like the other nested types; every setting, including the create
-     * time, is kept as an unparsed String.
+     * time, is kept as an unparsed String. Selections reads signsSerValue, signsJjType,
+     * signsWorkType, signsSubsidyType and signsOpenWork against the lists of the owning SignSet;
+     * the strings themselves stay exactly as received.
      */
     public static class InitInfo implements Serializable {
 
@@ -286,6 +424,9 @@
             this.signsIsOrNot = signsIsOrNot;
         }
 
+        /**
+         * Values of the chosen jjlx items joined by ';'; Selections.getJjValues() splits them.
+         */
         public String getSignsJjType() {
             return signsJjType;
         }
@@ -294,6 +435,9 @@
             this.signsJjType = signsJjType;
         }
 
+        /**
+         * "1" when open work is on; Selections.isOpenWork() treats any other value as off.
+         */
         public String getSignsOpenWork() {
             return signsOpenWork;
         }
@@ -302,6 +446,10 @@
             this.signsOpenWork = signsOpenWork;
         }
 
+        /**
+         * Values of the chosen fwb items joined by ';'; Selections.getServiceValues() splits them
+         * and Selections.joinValues() builds this form from a list of items.
+         */
         public String getSignsSerValue() {
             return signsSerValue;
         }
@@ -318,6 +466,9 @@
             this.signsServerType = signsServerType;
         }
 
+        /**
+         * Value of the single chosen zfbt item; Selections.getSubsidyTypeIndex() finds its position.
+         */
         public String getSignsSubsidyType() {
             return signsSubsidyType;
         }
@@ -326,6 +477,9 @@
             this.signsSubsidyType = signsSubsidyType;
         }
 
+        /**
+         * Value of the single chosen gzlx item; Selections.getWorkTypeIndex() finds its position.
+         */
         public String getSignsWorkType() {
             return signsWorkType;
         }
